The stored list of recent notification ids is less reliable than push handling needs. Saving an id that is already stored adds a second copy, so repeats use up the 15 slots and push older distinct ids out early. Two saves that run at the same moment can each read the old list, and the second write then drops the first id. A stored JSON null comes back as a null list, not an empty one. Callers also have no way to ask whether an id is stored or to forget one.

The list should hold each id at most once, newest first, with the same cap. Concurrent saves should both survive. Reads should always return a clean list. Checking for an id and removing one should be supported.

Today saveNotificationId fetches the list by calling getNotificationIds(context), puts the new id at index 0, trims from the end while the size is over 15, and writes the Gson JSON back under "notificationIds" with apply(). The comment on the insert already says it: duplicates are not checked, so saving the same id twice stores it twice. On the read side, getNotificationIds hands back whatever gson.fromJson returns for the stored string, or an empty list if there is no value or parsing throws.

I see three weaknesses in those lines. The first is duplicates. If the list is ["b","a"] and "a" arrives again, the result is ["a","b","a"]. Repeats count against the cap, so fewer distinct ids are kept than the 15 the comment promises. On the push side, the list is probably read to decide whether a payload has already been handled. A duplicate entry does not change that answer, but it does shorten how far back the history reaches.

The second weakness is that the save is an unsynchronised read-modify-write. If two saves run at the same time, both read ["a"]. One writes ["x","a"] and the other writes ["y","a"], and whichever apply() comes last wins, so one id is lost. Push callbacks from different providers, or a retry that overlaps a first delivery, could plausibly interleave like this. Nothing in the class stops it.

The third is the JSON null case. gson.fromJson("null", listType) returns null rather than throwing, so getNotificationIds would return null. In saveNotificationId the following add(0, ...) would then throw a NullPointerException. The surrounding catch swallows it, so every later save would quietly do nothing and the bad value would never be overwritten. The save path never writes such a value itself, since toJson of a list is always an array. But savePreference can write any string to any key, so the read path should not trust the stored value blindly. A list with null entries can also come back; the present code stores null ids as JSON null and reads them back as null elements.

My plan is to move parsing and writing into two private helpers, readNotificationIds(SharedPreferences) and writeNotificationIds(SharedPreferences, List), plus a trimToLimit helper. Every path then shares one notion of a clean list. readNotificationIds reads the key, parses it inside its own try, and treats a parse failure, a ClassCastException from getString, or a null result as an empty list. It then keeps the first copy of each id, skips null and empty entries, and trims to the cap. Catching inside the helper matters for the save path. Today a corrupt stored value makes getNotificationIds return an empty list, and the save then overwrites the corruption with [newId]. If the helper let the exception escape, the save's catch would swallow it and the corruption would stay forever. With the catch inside the helper, that recovery still works.

For the race, I wrap the read, dedupe, insert, trim and write in saveNotificationId in a synchronized block on a private static lock object. apply() updates the in-memory SharedPreferences map at once and only defers the disk write. So a second save that takes the lock after the first releases it reads the first save's list. I do not need commit() or any file-level locking. All of this lives in one process and one class, so a static monitor is enough. getNotificationIds does not need the lock: it only reads, SharedPreferences reads are thread-safe, and it returns a fresh list.

I considered making the write path skip duplicates and leaving the read path alone, which is the smaller change the current comment invites. But lists saved before this change can already contain repeats and nulls. Cleaning on read fixes them the first time they are touched, and it means getNotificationIds and the save agree on what is stored. Because the read already dedupes, the save only has to call remove(notificationId) once before add(0, ...), which moves an existing id to the front.

Moving an existing id to the front, instead of ignoring the repeat, is deliberate. The list is newest-first and trimmed from the end. An id seen again is the most recent sighting, so it should be the last thing evicted.

I also reject null or empty ids in saveNotificationId. A null id currently ends up as a null element that takes a slot and matches nothing useful. The cleaned read path would drop it anyway, so storing it only wastes a write and pushes out a real id. A push payload without an id will simply leave the list unchanged.

The stored format stays exactly the same: a Gson JSON array of strings under "notificationIds" in "PlotlineSharedPrefs". Existing installs read their data unchanged. To stop the key and cap being written out in several places, I add private constants NOTIFICATION_IDS_KEY and MAX_NOTIFICATION_IDS, with values "notificationIds" and 15. The preference file name stays as the literal it is in every method. savePreference and getPreference do not change at all, so the locale, deviceId, refId, apiKey, token and pushPermissionCount calls behave as before.

For the missing operations I add two public methods. containsNotificationId(context, id) returns false for a null id and otherwise checks the cleaned list. removeNotificationId(context, id) runs its read-modify-write under the same lock and only writes when something was actually removed. Both follow the file's habits: they return quietly on a null Context, and remove swallows exceptions. Existing callers keep working. getNotificationIds still returns a List<String>, now never null and free of duplicates. saveNotificationId keeps its signature.

Two worked examples. With a stored value of ["b","a"] and a save of "a", the present code writes ["a","b","a"]; the new code writes ["a","b"]. With fifteen distinct ids stored and a new one saved, both versions write sixteen minus one. The oldest entry, at index 15 after the insert, is dropped and the newest sits at index 0. If the stored value is the text null, getNotificationIds currently returns null. After the change it returns an empty list, and the next save writes a one-element array.

The header comment and the comments inside the save need updating. The remark about duplicates becomes false, and the description of how the list is read and written changes. I also carry the worked trimming example over to the new trimToLimit helper so it stays next to the loop it explains.

Tests should cover several cases. Saving an existing id moves it to the front without growing the list. A stored list with repeats and nulls reads back cleaned, keeping the newest copies. A stored JSON null or a non-array value reads as empty and is overwritten by the next save. The cap still holds at 15 after a mix of new and repeated ids. Null or empty ids leave the list unchanged. Many saves from several threads at once all end up in the list, up to the cap. Removing an absent id leaves the stored string untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a newest-first list of notification ids, capped at 15, and arbitrary string preferences in
  * one private SharedPreferences file named "PlotlineSharedPrefs". saveNotificationId reads the
- * current list through getNotificationIds, puts the new id at the front, trims the list and writes
- * it back as Gson JSON under "notificationIds". The read path parses that key with the shared
- * listType. Every method returns quietly on a null Context and swallows exceptions, so callers get
- * an empty list or their default value instead of an error.
+ * current list, drops any earlier copy of the id, puts the new id at the front, trims the list and
+ * writes it back as Gson JSON under "notificationIds". Updates to the list run under one lock so
+ * two ids saved at the same time both survive. The read path parses that key with the shared
+ * listType and cleans what it finds: no nulls, no repeats, at most 15 ids. Every method returns
+ * quietly on a null Context and swallows exceptions, so callers get an empty list, false or their
+ * default value instead of an error.
  */
 package so.plotline.insights.Database;
 
@@ -27,8 +29,15 @@
      */
     public static final Type listType = new TypeToken<List<String>>() {}.getType();
 
+    private static final String NOTIFICATION_IDS_KEY = "notificationIds";
+    private static final int MAX_NOTIFICATION_IDS = 15;
+    // Guards every read-modify-write of the id list so concurrent saves cannot overwrite each
+    // other's update.
+    private static final Object NOTIFICATION_IDS_LOCK = new Object();
+
     public static void saveNotificationId(Context context, String notificationId) {
-        if (context == null)
+        // A missing id would only take up one of the slots, so it is not stored.
+        if (context == null || notificationId == null || notificationId.isEmpty())
             return;
 
 
@@ -36,28 +45,20 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("PlotlineSharedPrefs",
                     Context.MODE_PRIVATE);
 
-            // Starts from the stored list, or an empty one when nothing is stored, so the new id
-            // is added on top of the earlier ones.
-            List<String> notificationIds= getNotificationIds(context);
-            // Index 0 keeps the list newest-first, so trimming from the end drops the oldest ids.
-            // Duplicates are not checked, so saving the same id twice stores it twice.
-            notificationIds.add(0, notificationId);
-
-            // Keep only the 15 most recent notification ids
-            while (notificationIds.size() > 15) {
-                // Example: with 15 ids stored, adding one makes 16, and one pass removes index 15,
-                // which is the oldest id.
-                int lastIndex = notificationIds.size() - 1;
-                notificationIds.remove(lastIndex);
+            synchronized (NOTIFICATION_IDS_LOCK) {
+                // Starts from the cleaned stored list, or an empty one when nothing usable is
+                // stored, so the new id is added on top of the earlier ones.
+                List<String> notificationIds = readNotificationIds(sharedPreferences);
+                // The read list holds each id at most once, so one removal is enough. An id seen
+                // again moves to the front instead of appearing twice.
+                notificationIds.remove(notificationId);
+                // Index 0 keeps the list newest-first, so trimming from the end drops the oldest ids.
+                notificationIds.add(0, notificationId);
+
+                // Keep only the 15 most recent notification ids
+                trimToLimit(notificationIds);
+                writeNotificationIds(sharedPreferences, notificationIds);
             }
-            String notificationIdsJson = gson.toJson(notificationIds);
-
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so an immediate getNotificationIds already sees the new list.
-            sharedPreferences
-                    .edit()
-                    .putString("notificationIds", notificationIdsJson)
-                    .apply();
 
         } catch (Exception e) {
 
@@ -73,19 +74,40 @@
             SharedPreferences sharedPreferences =
                     context.getSharedPreferences("PlotlineSharedPrefs", Context.MODE_PRIVATE);
 
-            String notificationIdsJson = sharedPreferences.getString("notificationIds", null);
-
-            // A stored value that is not a JSON array of strings throws during parsing and falls
-            // through to the empty list at the end.
-            if(notificationIdsJson != null)
-                return gson.fromJson(notificationIdsJson, listType);
-            else
-                return new ArrayList<>();
+            // Never null: unusable stored values read as an empty list.
+            return readNotificationIds(sharedPreferences);
 
         } catch (Exception e) {
 
         }
         return new ArrayList<>();
+    }
+
+    public static boolean containsNotificationId(Context context, String notificationId) {
+        if (notificationId == null)
+            return false;
+
+        return getNotificationIds(context).contains(notificationId);
+    }
+
+    public static void removeNotificationId(Context context, String notificationId) {
+        if (context == null || notificationId == null)
+            return;
+
+        try {
+            SharedPreferences sharedPreferences =
+                    context.getSharedPreferences("PlotlineSharedPrefs", Context.MODE_PRIVATE);
+
+            synchronized (NOTIFICATION_IDS_LOCK) {
+                List<String> notificationIds = readNotificationIds(sharedPreferences);
+                // Nothing is written when the id is not stored.
+                if (notificationIds.remove(notificationId))
+                    writeNotificationIds(sharedPreferences, notificationIds);
+            }
+
+        } catch (Exception e) {
+
+        }
     }
 
     public static void savePreference(Context context, String key, String value) {
@@ -131,5 +153,57 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the stored id list newest-first, keeping the first copy of each id, skipping null or
+     * empty entries and trimming to the cap. Returns an empty list when nothing usable is stored.
+     */
+    private static List<String> readNotificationIds(SharedPreferences sharedPreferences) {
+        List<String> cleaned = new ArrayList<>();
+
+        List<String> stored;
+        try {
+            String notificationIdsJson = sharedPreferences.getString(NOTIFICATION_IDS_KEY, null);
+            if (notificationIdsJson == null)
+                return cleaned;
+
+            // A stored value that is not a JSON array of strings throws during parsing; it reads
+            // as an empty list so the next save overwrites it.
+            stored = gson.fromJson(notificationIdsJson, listType);
+        } catch (Exception e) {
+            return cleaned;
+        }
+
+        // The literal JSON null parses to null rather than to an empty list.
+        if (stored == null)
+            return cleaned;
+
+        for (String id : stored) {
+            if (id != null && !id.isEmpty() && !cleaned.contains(id))
+                cleaned.add(id);
+        }
+        trimToLimit(cleaned);
+        return cleaned;
+    }
+
+    private static void writeNotificationIds(SharedPreferences sharedPreferences,
+                                             List<String> notificationIds) {
+        String notificationIdsJson = gson.toJson(notificationIds);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so an immediate getNotificationIds already sees the new list.
+        sharedPreferences
+                .edit()
+                .putString(NOTIFICATION_IDS_KEY, notificationIdsJson)
+                .apply();
+    }
+
+    private static void trimToLimit(List<String> notificationIds) {
+        // Example: with 15 ids stored, adding one makes 16, and one pass removes index 15, which
+        // is the oldest id.
+        while (notificationIds.size() > MAX_NOTIFICATION_IDS) {
+            notificationIds.remove(notificationIds.size() - 1);
+        }
+    }
+
 
 }
